Classes that cannot be constructor-injected reach the Hilt graph through ComponentHolder, but only after init has run. Anything that runs earlier gets an UninitializedPropertyAccessException, and it can neither ask whether the graph is available nor wait for it. Let early code hand over work that needs the component: it should run exactly once, immediately if the component is there, otherwise during init, in registration order. Callers should be able to check readiness and to withdraw work that is still waiting. It must be usable from Java, and existing reads must behave as they do today.

ComponentHolder keeps the Hilt entry point in a lateinit property, component, and init is the function that fills it from EntryPoints.get. The comment at the top states the contract plainly: init must run before any read. A caller that breaks that order gets an UninitializedPropertyAccessException, and the holder offers it nothing else. The contract suits code that runs late in startup, but it is a trap for code whose start time is not under its own control.

The callers make that trap realistic. SelvezaManager reads getComponent().context and getComponent().selvezaRepository, and DraleNoDetector calls getComponent().inject(this) on itself. If one of these objects is built before init, for example from a content provider that Android creates ahead of Application.onCreate, the read fails on the spot. Whether that happens today depends on startup code that I still have to check, but the holder should not leave each class to solve the ordering alone.

I considered making the holder resolve itself lazily on the first read. That does not work here, because init needs a Context, and the class exists precisely for code that has none. Returning null from getComponent() before init is no better: every existing chained Kotlin call to it would stop compiling, and the caller would still not know when to try again. What is missing is a way to say what should happen once the component exists.

So I add whenReady, which takes an action and passes it the component. If the component is already stored, the action runs immediately on the calling thread. Otherwise it goes into a queue that init empties right after it assigns component. Next to it, isReady wraps the isInitialized check, for callers that only want to choose between two paths. That check has to live inside the holder, because Kotlin allows isInitialized only where the lateinit backing field is accessible.

Take an object that wants the repository before init. Today ComponentHolder.getComponent().selvezaRepository throws UninitializedPropertyAccessException, and the assignment never happens. With the new function, whenReady { repository = it.selvezaRepository } returns normally and leaves one entry in the queue. When init runs, it stores the component, takes that entry out and calls the action, so repository is set before init returns. If the same line runs after init, the queue is never touched and repository is set before whenReady returns.

The order inside init matters. The component has to be stored before any waiting action runs, because an action may well construct something like SelvezaManager, which reads the component through getComponent() rather than through the action's parameter. Since the assignment comes first, such nested reads succeed. An action that itself calls whenReady also finds the component ready and runs its inner action straight away.

The race to rule out is a registration that arrives while init is running. whenReady checks isReady and adds to the queue under readyLock, and init takes the same lock each time it removes an entry, after the assignment. If whenReady saw no component, its entry is in the queue before init can make its last, empty removal, so init finds it. If whenReady takes the lock after that last removal, it sees the component and runs directly. Either way the action is neither lost nor run twice.

I mark component as @Volatile, because isReady reads it without the lock and may do so from a different thread than the one that called init. The property stays a public lateinit var of the same type, so ComponentHolder.component, getComponent() and Companion.getComponent() from Java keep working and still throw when read too early. A custom setter that empties the queue would have been tempting, but lateinit forbids one. The consequence is that code assigning component directly makes isReady true without releasing waiting actions; only init does that.

Actions run outside the lock. Calling unknown code while holding readyLock would invite a deadlock as soon as an action waited for another thread that was itself registering. That is why runPendingActions removes one entry under the lock, releases it, and then calls the action. It also settles what happens with two overlapping init calls: each entry is removed by only one of them, so it still runs once.

Removing entries one at a time also gives failures a sensible shape. If the second of three waiting actions throws, the exception leaves init, the first has already run, and the third is still queued for a later init call. I do not catch the exception, because swallowing it would hide a broken startup behind a half-initialised object. A caller of init can therefore now see an exception from registered work, and the KDoc says so. With nothing registered, init does just what it does now plus one check of an empty queue.

A queued action is a strong reference, typically to the object that registered it. If that object is discarded before init, it should be able to step back, so whenReady returns a ReadyRegistration with a cancel function. It returns true when the action was still waiting and will now never run, and false when it has already been taken for running or was cancelled before. The queue holds the registration rather than the action, so registering the same action twice gives two independent entries.

For the parameter type I prefer a small fun interface, ReadyAction, to a plain Kotlin function type. MessengerCleaner is Java and uses the holder, and a Java lambda for a function type has to return Unit.INSTANCE, which is an awkward thing to ask. With ReadyAction, Java can write component -> component.inject(this), and Kotlin callers still pass an ordinary lambda. The inject comment points to this route, since filling members is the most likely reason to wait.

Tests should pin down the promises rather than the queue. Two actions registered before init must run in that order, once each, even if init is called a second time. An action registered after init must have finished when whenReady returns. A cancelled action must not run, and a second cancel must return false. One case should have a throwing action followed by another, and check that the later one runs on the next init. Because the state is static, each test needs a fresh class loader or process to start without a component.

@@ -2,7 +2,8 @@
  * Gives code that Hilt does not build itself a way into the app-wide Hilt graph. init fetches the
  * entry point once and keeps it in a shared companion field. Callers then either pass an existing
  * object to an inject overload to fill its injected members, or read a provided dependency
- * straight from the component. init must run before any read.
+ * straight from the component. init must run before any direct read. Code that may run earlier
+ * registers its work with whenReady, which holds it back until init has stored the component.
  */
 package app.di3
 
@@ -35,14 +36,24 @@
 /**
  * Dagger 의속성 jetpack hilt 를활용한 Entry Point 클래스
  * Context 객체가 없는 클래스에서 접근해야 할시 사용 한다.
+ * init 보다 먼저 실행될 수 있는 코드는 whenReady 를 사용 한다.
  */
 class ComponentHolder {
     companion object {
+        /** Guards [pendingActions] together with the readiness check made in [whenReady]. */
+        private val readyLock = Any()
+
+        /** Registrations made before init, oldest first. */
+        private val pendingActions = ArrayDeque<ReadyRegistration>()
+
         /**
-         * Reading this before init throws UninitializedPropertyAccessException. Its JVM getter is
-         * already getComponent, so the function below is renamed requireComponent to avoid a
-         * signature clash.
+         * Reading this before init throws UninitializedPropertyAccessException; [whenReady] is the
+         * way in for code that may run that early. Its JVM getter is already getComponent, so the
+         * function below is renamed requireComponent to avoid a signature clash.
+         *
+         * Volatile, because [isReady] may read it from a thread other than the one that ran init.
          */
+        @Volatile
         lateinit var component: AppComponent
 
         /** The component, for Kotlin callers that read it as getComponent(). */
@@ -51,13 +62,52 @@
         /**
          * Hilt resolves the entry point from the component behind the given context, so this must
          * be a context backed by the singleton component. A second call replaces the stored value.
+         *
+         * Work waiting in [whenReady] runs here, on the calling thread, once the component is
+         * stored. If an action throws, the exception leaves init and the actions behind it stay
+         * queued for the next call.
          */
         fun init(context: Context) {
             component = dagger.hilt.EntryPoints.get(
                 context,
                 AppComponent::class.java
             )
+            runPendingActions()
         }
+
+        /** True once a component is stored, so that reading it no longer throws. */
+        val isReady: Boolean
+            get() = ::component.isInitialized
+
+        /**
+         * Runs the action once with the component: immediately on the calling thread if it is
+         * stored, otherwise during init. Actions that wait for init run in registration order.
+         * The queue keeps a strong reference to a waiting action, so an owner that goes away
+         * early should cancel the returned registration.
+         */
+        fun whenReady(action: ReadyAction): ReadyRegistration {
+            val registration = ReadyRegistration(action)
+            val queued = synchronized(readyLock) {
+                if (isReady) false else pendingActions.add(registration)
+            }
+            if (!queued) {
+                action.onReady(component)
+            }
+            return registration
+        }
+
+        /** Takes entries out one by one, so that no action runs while the lock is held. */
+        private fun runPendingActions() {
+            while (true) {
+                val next = synchronized(readyLock) { pendingActions.removeFirstOrNull() } ?: return
+                next.action.onReady(component)
+            }
+        }
+    }
+
+    /** Work that needs the component. A fun interface, so Java callers can pass a lambda too. */
+    fun interface ReadyAction {
+        fun onReady(component: AppComponent)
     }
 
     /**
@@ -69,7 +119,8 @@
     interface AppComponent {
         /**
          * Member injection fills the injected fields of an instance created elsewhere. The
-         * overload is picked by the argument's static type.
+         * overload is picked by the argument's static type. An instance that may be created before
+         * init can postpone the call with [whenReady].
          */
         fun inject(messengerCleaningController: MessengerCleaner)
 
@@ -123,4 +174,13 @@
 
         val buildConfigChecker: BuildConfigFlags
     }
+
+    /** Handle for one [whenReady] call. */
+    class ReadyRegistration internal constructor(internal val action: ReadyAction) {
+        /**
+         * Withdraws the action if it is still waiting for init. Returns true if it was waiting
+         * and will now never run, false if it was already taken for running or cancelled.
+         */
+        fun cancel(): Boolean = synchronized(readyLock) { pendingActions.remove(this) }
+    }
 }
